A screen's settings can carry a resource id of 0, the platform's value for "no resource", and the screen handles that badly. A resource background without a drawable leaves the layout see-through, even though a background color is configured. A missing primary or background color id is handed on as if it were real and probably stops the screen from being built.

The screen should always come up readable. A missing drawable should give the configured background color, a missing background color the theme's own, and a missing primary color the widgets' default colors. Settings with real ids must look exactly as today.

The screen takes three kinds of resource id from its settings: the drawable inside a ResourceBackground, the background color, and the primary color used for the progress indicator, the title and the button. All of them are applied as they arrive. Nothing asks whether an id refers to anything, although 0 is the value the platform reserves for "no resource" and is also what an int field holds when nobody fills it in.

The clearest fault is in createLayout. The branch there looks only at the type of the background: if it is a ResourceBackground, drawableRes goes straight to setBackgroundResource, and the color is used only for other types. On Android, setBackgroundResource(0) does not fail; it removes the background. So a ResourceBackground with drawableRes 0 gives a layout with nothing behind its content, while a perfectly good color sits unused in the same settings object. The existing comment already speaks of falling back to the color, so the intent is there, but the test is on the type instead of on whether there is a drawable to show.

The colors have a different symptom. The primary id goes to setColorResource on the indicator and to ComposeUtils2.setTextColorResource for the title and the button, and the background id goes to ComposeUtils2.setBackgroundColorResource. Those helpers probably look the color up through the context's resources, and such a lookup for id 0 throws Resources.NotFoundException. If so, a missing accent color takes the whole screen down, which is out of proportion to what is missing. I should confirm that in the helpers, but skipping the call is right either way, because no useful color can come from id 0.

I want one rule for all of these: an id of 0 means the resource is not provided and is never applied. What happens instead depends on what the id is for. I give the value a name, NO_RESOURCE, since a bare 0 in this class is already used for view visibility and style arguments and would be easy to misread. I define it locally instead of using the platform's own constant for the same value, because that one only exists in newer SDK levels and I don't know that this module compiles against them.

For text, the sensible fallback is to do nothing. The title and the button are created through factories and already have a text color from the theme by the time the settings are applied, so leaving that color alone gives readable text in light and dark themes alike. Both need the same check, so it belongs in one small helper taking a TextView and an id; Button is a TextView, so it serves both. The indicator has its own setter and only one call site, so I keep its check in place and let it keep the color it was created with.

For the background I want an ordered choice: the drawable if there is one, then the configured color, then the theme. The first step needs an answer to "which drawable, if any", and that is NO_RESOURCE both when the background is some other type and when it is a ResourceBackground holding 0. Treating the two cases alike is the real correction, because they mean the same thing to the layout. A null background also ends up there, just as it reaches the color branch at present, since instanceof is false for null.

The last step needs more thought, because with neither a drawable nor a color there is nothing in the settings to use. Leaving the layout bare would bring back the see-through screen in another form, and a hardcoded white would be wrong in a dark theme. The theme's colorBackground attribute is the platform's answer to exactly this question, and the layout's context carries the theme. I resolve it into a TypedValue with references followed, so a theme entry that points at a simple color resource arrives as a plain color value.

That attribute can be absent, or can resolve to something that is not a plain color. I check that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using the data, because the data of another type is not a color and painting it would give an arbitrary result. In that remaining case the layout stays without a background. It is a corner of a corner, and I prefer a bare layout there to a guessed color.

I considered rejecting such settings in the constructor with an exception. It would expose a misconfigured host early, but it punishes the user for a cosmetic gap. It would also turn the drawableRes 0 case, which today builds and merely looks wrong, into a crash. Substituting the background color for a missing primary is worse still, since the text would vanish into the surface behind it.

Take a ResourceBackground with drawableRes 0 and a background color id of 0x7f060010. Under the present lines the type test succeeds, setBackgroundResource(0) runs, and the color is never consulted, so the layout is transparent. Under the new lines the drawable counts as missing, the color id is not 0, and setBackgroundColorResource is called with 0x7f060010. With drawableRes 0x7f080020 instead, both versions call setBackgroundResource(0x7f080020) and never ask for the colors.

Now take a primary id of 0 with a non-Lottie progress type. Today setColorResource(0) runs first and, if it throws as I expect, the constructor never gets as far as the title. With the check in place that call is skipped, the title still gets its 16.0F text size and its single-line and gravity settings, and only the color calls are left out. A primary id of 0x7f060011 reaches all three widgets exactly as it does now.

The set of views must not change. UserMenuActivity and UserMenuUiController both read actionButton from the binding, so the button has to be built whether or not a color is available for it. Nothing here depends on the public fields or the constructor's parameters, so those stay as they are, and the helpers are private. The comment at the top of the class should state the meaning of 0, because whoever fills in the settings needs to know it.

I compare with 0 only and don't try to detect an id that is nonzero but wrong. Such an id points at a build or packaging mistake, and the platform's own failure names the offending value, which is more useful than a quiet substitute. Catching NotFoundException around the calls would hide those mistakes, and it would still miss the drawable case, which raises nothing at all.

A test should pin down the background order: a real drawable wins over the color, a drawable of 0 gives the color, a background that isn't a ResourceBackground gives the color, and 0 for both gives the theme's colorBackground. A further test with a primary id of 0 should check that construction finishes and that the title and the button keep the text colors a freshly created view has in that theme. One with a nonzero primary should check that the color still reaches the indicator, the title and the button, so the new checks can't silently drop a valid setting.

@@ -5,12 +5,18 @@
  * SlothUiSettings and registered when this object is a ViewRegistry. createLayout stacks those
  * same instances on the configured background and adds the button only when the settings ask for
  * it.
+ *
+ * A drawable or color id of 0 in the settings means that the resource is not provided. Such an id
+ * is never applied: a missing drawable falls back to the configured background color, a missing
+ * background color falls back to the theme's colorBackground, and a missing primary color leaves
+ * the progress indicator, the title and the button in their own default colors.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +47,10 @@
 import unnamed.viewbuild.ViewRegistry;
 
 public final class SlothUiBinding extends ConstraintLink {
+    // The platform never assigns 0 to a real resource, so an id of 0 in the settings is read as
+    // "not provided".
+    private static final int NO_RESOURCE = 0;
+
     public final View loader;
     public final SlothHandler handler;
     public final ImageView iconView;
@@ -85,7 +95,11 @@
                 ((ViewRegistry) (Object) this).register(indicatorView);
             }
             ProgressIndicatorView indicator = (ProgressIndicatorView) indicatorView;
-            indicator.setColorResource(config.getColors().primary);
+            int indicatorColor = config.getColors().primary;
+            // Without a primary color the indicator keeps the color it was created with.
+            if (indicatorColor != NO_RESOURCE) {
+                indicator.setColorResource(indicatorColor);
+            }
             progress = UiUtils.createProgressView(this, activity, defaultProperties, indicator, 1.0F, 0L);
         }
         this.loader = progress;
@@ -109,7 +123,7 @@
         TextView title = (TextView) titleRaw;
         title.setVisibility(8);
         title.setTextSize(16.0F);
-        ComposeUtils2.setTextColorResource(title, config.getColors().primary);
+        applySettingsTextColor(title, config.getColors().primary);
         title.setSingleLine(false);
         title.setGravity(17);
         DisplayMetrics metrics = ScreenMetrics.displayMetrics;
@@ -125,7 +139,7 @@
         Button button = (Button) buttonRaw;
         button.setText(((SlothStrings) stringResolver).get(4));
         button.setTextSize(16.0F);
-        ComposeUtils2.setTextColorResource(button, config.getColors().primary);
+        applySettingsTextColor(button, config.getColors().primary);
         button.setSingleLine(true);
         button.setAllCaps(false);
         // The button background is the theme's selectableItemBackground, resolved against the
@@ -155,14 +169,9 @@
         layout.setOrientation(1);
         layout.setGravity(17);
         SlothUiSettings c = this.config;
-        BackgroundType bg = c.getBackground();
-        // A ResourceBackground supplies a drawable resource; any other background type falls back
-        // to the configured background color resource.
-        if (bg instanceof ResourceBackground) {
-            layout.setBackgroundResource(((ResourceBackground) bg).drawableRes);
-        } else {
-            ComposeUtils2.setBackgroundColorResource(layout, c.getColors().background);
-        }
+        // The drawable of a ResourceBackground comes first, then the configured background color,
+        // then the theme; ids of 0 are passed over.
+        applySettingsBackground(layout, c);
         // Children go in a fixed order (loader, icon, title, then the optional button), each with
         // its own parameter configurer, and they are the instances created in the constructor, not
         // new views.
@@ -175,4 +184,60 @@
         }
         return layout;
     }
+
+    /**
+     * Applies a text color resource from the settings. An id of 0 is skipped, so the view keeps
+     * the text color it was created with.
+     */
+    private static void applySettingsTextColor(TextView view, int colorRes) {
+        if (colorRes == NO_RESOURCE) {
+            return;
+        }
+        ComposeUtils2.setTextColorResource(view, colorRes);
+    }
+
+    /**
+     * Gives the layout the first background that is really provided: the drawable, the background
+     * color, or else the background color of the theme.
+     */
+    private static void applySettingsBackground(LinearContainer layout, SlothUiSettings settings) {
+        int drawableRes = findBackgroundDrawable(settings.getBackground());
+        if (drawableRes != NO_RESOURCE) {
+            layout.setBackgroundResource(drawableRes);
+            return;
+        }
+        int colorRes = settings.getColors().background;
+        if (colorRes != NO_RESOURCE) {
+            ComposeUtils2.setBackgroundColorResource(layout, colorRes);
+            return;
+        }
+        applyThemeBackground(layout);
+    }
+
+    /**
+     * Returns the drawable id of a ResourceBackground, which may itself be 0, and NO_RESOURCE for
+     * any other background type.
+     */
+    private static int findBackgroundDrawable(BackgroundType background) {
+        if (background instanceof ResourceBackground) {
+            return ((ResourceBackground) background).drawableRes;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Paints the layout with the theme's colorBackground. A theme that lacks the attribute, or
+     * defines it as something other than a plain color, leaves the layout without a background.
+     */
+    private static void applyThemeBackground(LinearContainer layout) {
+        TypedValue value = new TypedValue();
+        boolean resolved = layout.getContext().getTheme().resolveAttribute(
+                android.R.attr.colorBackground, value, true);
+        // The data field holds a color only when the type is in the color range.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (resolved && isColor) {
+            layout.setBackgroundColor(value.data);
+        }
+    }
 }
